On a fresh install the app asks for location permission but never starts GPS updates in the session where the user grants it. The request to the location service runs straight after the dialog opens, fails because nothing is granted yet, and only logs the error. Updates begin only after the screen is created again. After a single denial it is worse: while a rationale is due, the app neither asks again nor explains why, so updates never start. Location updates should begin as soon as the grant arrives, and a user who declined once should get an explanation and a way to allow it.

Today onCreate builds the DopeReceiver PendingIntent, maybe calls requestPermissions for fine location and storage, and then immediately calls requestLocationUpdates for GPS_PROVIDER inside a try that catches SecurityException. The permission dialog is asynchronous. requestPermissions returns at once, so on a first launch the location call runs while fine location is still not granted. It throws, the stack trace is printed, and nothing else happens. The comment above the try admits this: updates start on a later onCreate. The activity has no onRequestPermissionsResult of its own, so the grant, when it arrives, triggers nothing.

The second half of the problem is the condition around the request. It asks only when fine location is not granted and shouldShowRequestPermissionRationale returns false. After the user declines once without choosing never to be asked, the rationale call returns true, so the branch is skipped on every later launch. The user sees no dialog and no explanation, and requestLocationUpdates keeps failing silently. The only way out is to grant the permission by hand in system settings. That is a dead end the code creates itself.

Example one: a first launch on API 23 or later with nothing granted. Today the dialog opens, the location call throws SecurityException and it is logged. The user taps allow for location and deny for storage. No updates are registered until the activity is recreated, for instance on rotation or the next launch. Under the new lines the dialog opens and nothing is attempted yet. The result arrives with requestCode 1, permissions fine location and read storage, and grant results granted and denied. The fine location entry is found granted, and GPS updates are registered in that same session.

Example two: the user denied location once before. Today onCreate requests nothing, because a rationale is due. It throws and logs on the location call, and that repeats on every launch. Under the new lines a Snackbar appears on mainContent saying that location permission is needed for location updates, with an Allow action. Tapping Allow issues the same combined request with the same code, and a grant then starts updates through the same result path.

The fix moves the location registration into its own method, startLocationUpdates. That method builds the same PendingIntent as today, with request code 6, the DopeReceiver intent and FLAG_UPDATE_CURRENT. It requests GPS updates with the same 1000 * 60 * 30 ms interval and a minimum distance of 0. onCreate calls it directly when the permission check passes. Otherwise onCreate asks, and a new onRequestPermissionsResult calls it once the grant arrives. The SecurityException catch stays as a last guard. It can now be reached only if the permission is revoked between the check and the call, so its comment changes to say that.

The permission check is its own small helper. It returns true below API 23, where permissions are granted at install, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The version check follows the style the file already uses, so checkSelfPermission is only reached on API 23 and up. The request code becomes a named constant with the same value, 1, so the request itself looks no different to the system.

An alternative the existing code suggests is to leave the attempt in onCreate and simply call recreate() or the whole of onCreate again after a grant. That would rebuild the fragments, the drawer header and the ad for no reason, and it could push a second UpdatesFragment. A tiny result handler that calls only the location method is far narrower. Another alternative is to retry the registration in onResume. That would run on every resume, and it still would not solve the skipped request after a denial.

The result handler needs care, because this activity also receives results for requests made by its fragments. UpdateStatusFragment asks for storage with its own code 1. Through the support library, a fragment's request probably reaches the activity with the fragment index encoded in the upper bits of the code, and FragmentActivity's implementation decodes that and hands the result to the fragment. So the override calls super first, which keeps the picker reopening after a storage grant, and only then checks for the activity's own code. A fragment request's code therefore cannot equal 1 here, and a storage grant inside the composer never starts location updates by accident.

Inside the handler I look up fine location by name instead of reading grantResults[0]. The request holds two permissions, and position is an assumption I would rather not make. A cancelled dialog yields empty arrays, and the loop then simply does nothing. The loop is bounded by both array lengths. If only storage is granted, for example with results denied then granted, nothing starts, which is correct.

For the rationale case I reuse Snackbar, which the file already shows on mainContent for network errors. The message and the action label are plain literals, as the composer's "Posting update" already is. LENGTH_LONG keeps it in line with the existing snackbars, so it does not block the screen indefinitely. The action's click listener calls requestPermissions with the same two permissions and the same code, so the result flows through the same handler. mainContent exists at that point because setContentView has already run when the ask happens.

Calling startLocationUpdates more than once is harmless. Because the PendingIntent is equal each time, the location service probably treats a second call as a replacement of the existing request rather than a new one. That covers rotation while a dialog is pending, where a result could arrive after the activity was recreated and the new onCreate has also asked.

What stays the same: no location work happens below API 23 other than the direct start, storage is still asked in the same dialog as location, and the interval, provider, receiver and PendingIntent flags do not change. The class comment at the top describes onCreate as asking and then requesting updates, so I reword it to say updates start immediately when granted and otherwise from the permission result. The inline comments about the PendingIntent and the interval move with the code into the new method's doc.

A test should pin three things. On a first grant, requestLocationUpdates runs once the result callback arrives with fine location granted, without the activity being recreated. A result where only storage is granted, or an empty cancelled result, registers nothing. A storage request from UpdateStatusFragment still reaches the fragment and opens the picker, and does not register location updates. An instrumentation test that grants through the permission dialog, or a Robolectric test driving onRequestPermissionsResult directly with the arrays from the examples above, would cover these.

@@ -1,7 +1,8 @@
 /*
- * Main screen with a navigation drawer. onCreate loads the signed-in user from My6love, asks for
- * location and storage permission, and requests GPS updates every 30 minutes that are delivered by
- * broadcast to DopeReceiver. It then fills the drawer header and picks the first fragment from the
+ * Main screen with a navigation drawer. onCreate loads the signed-in user from My6love, starts GPS
+ * updates every 30 minutes that are delivered by broadcast to DopeReceiver when fine location is
+ * already granted, and otherwise asks for location and storage permission and starts them from the
+ * permission result. It then fills the drawer header and picks the first fragment from the
  * launch intent: home, a profile or search results. Drawer items either swap fragments into
  * mainContent on the back stack or start other activities. The user list and the Spectrum instance
  * are static fields set in onCreate and read later by click handlers and by
@@ -80,6 +81,12 @@
     private DrawerLayout drawer;
 
     /**
+     * Request code for the combined location and storage request. Requests made by fragments
+     * arrive with their index in the upper bits, so they never equal this value.
+     */
+    private static final int REQUEST_LOCATION = 1;
+
+    /**
      * Set in onCreate. The static transcodeFile uses it, so it depends on onCreate having run in
      * this process.
      */
@@ -109,36 +116,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Each launch builds an equal PendingIntent with the same request code, 6, and
-        // FLAG_UPDATE_CURRENT keeps the existing one and refreshes its extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                My6Activity.this,
-                6,
-                new Intent(My6Activity.this, DopeReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
-        // On API 23 and up, fine location and storage are requested together only when fine
-        // location is not granted and no rationale is due.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                requestPermissions(new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 1);
-            }
-
-        // Runs right after the asynchronous permission request. Until the permission is granted, a
-        // SecurityException is thrown and only logged, so updates start on a later onCreate.
-        try {
-            // 1000 * 60 * 30 ms gives a 30-minute minimum interval, with a minimum distance of 0
-            // m.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60 * 30, 0, pendingIntent);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        // Starts GPS updates at once when fine location is granted; otherwise asks for it, and
+        // onRequestPermissionsResult starts them in this same session once the grant arrives.
+        if (hasLocationPermission())
+            startLocationUpdates();
+        else
+            askForLocationPermission();
 
         drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -242,6 +225,82 @@
         // Matches the registration in onCreate; without it, the broadcast manager would keep a
         // reference to the destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(noInternetReceiver);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The super call still hands fragment requests, such as the storage request of
+        // UpdateStatusFragment, to their fragment.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION)
+            return;
+        // Storage is asked in the same request, so the location grant is found by name rather than
+        // by position. An empty result means the dialog was cancelled and nothing starts.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+                return;
+            }
+    }
+
+    /**
+     * True below API 23, where the permission is granted at install time, or when fine location
+     * is granted.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return true;
+    }
+
+    /**
+     * Asks for fine location and storage together on API 23 and up. When a rationale is due after
+     * an earlier denial, a Snackbar explains the request and its action asks again, instead of the
+     * request being skipped for good.
+     */
+    private void askForLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        final String[] permissions = new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestPermissions(permissions, REQUEST_LOCATION);
+            return;
+        }
+        Snackbar.make(findViewById(R.id.mainContent),
+                "Location permission is needed for location updates",
+                Snackbar.LENGTH_LONG)
+                .setAction("Allow", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPermissions(permissions, REQUEST_LOCATION);
+                    }
+                }).show();
+    }
+
+    /**
+     * Requests GPS updates with a 30-minute minimum interval (1000 * 60 * 30 ms) and a minimum
+     * distance of 0 m, delivered by broadcast to DopeReceiver. Each call builds an equal
+     * PendingIntent with the same request code, 6, and FLAG_UPDATE_CURRENT keeps the existing one
+     * and refreshes its extras, so a repeated call replaces the earlier request.
+     */
+    private void startLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                My6Activity.this,
+                6,
+                new Intent(My6Activity.this, DopeReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60 * 30, 0, pendingIntent);
+        } catch (SecurityException e) {
+            // Only reached if the permission is revoked between the check and this call.
+            e.printStackTrace();
+        }
     }
 
     @Override
